The controller link and the TPMS link share one 16-byte frame buffer and one frame index. Both readers write into it, so when both adapters are connected their bytes mix: a TPMS chunk can finish a controller frame and go to the TPMS handler, and the next controller frame starts out of step. A controller (re)connect also throws away a TPMS frame that was half built. Each link should build its own frames without affecting the other. A new TPMS connection should also start from a clean frame, and so should a TPMS reconnect or close.

Today there is one `frameBuffer` of 16 bytes and one `frameIndex` on the service. `processFrameBytes` and `processTpmsBytes` have the same loop. Each one stores the byte at `frameIndex`, moves the index on, and when the index reaches 16 it passes a clone to a handler and sets the index back to 0. The only difference is the handler: `ChannelFactory.onSerialFrame` or `ChannelFactory.onTpmsFrame`. The field comment says outright that the buffer is shared by both processors together with `frameIndex`. So both links feed the same assembly state. The code has no sign of which link owns a partial frame.

This is a real problem because the two links are independent. I know the read listener dispatches into both processors. The controller port and the TPMS adapter each have their own reader, so both can deliver bytes at any time. Whenever the controller and a TPMS adapter are connected together, chunks from the two interleave in one buffer.

Here is a concrete case under the present code. The controller link has delivered 10 bytes, so `frameIndex` is 10. An 8-byte chunk then arrives from the TPMS reader. Six of those bytes fill slots 10 to 15. The resulting frame holds 10 controller bytes and 6 TPMS bytes, and it goes to `onTpmsFrame`. The index resets to 0 and the last 2 TPMS bytes land at slots 0 and 1. The next controller bytes therefore start at slot 2. Every controller frame after that is out of step until an exception or a `prepare` call happens to set the index back to 0. The TPMS side gets a garbage frame, and the controller side loses its alignment.

A second interaction goes the other way. `prepare` runs after the controller adapter is freshly opened, and it sets `frameIndex` to 0 to drop a stale partial frame. With a shared index, a controller reconnect also throws away whatever TPMS frame was half built. The catch blocks in the processors behave the same way: an exception in one link's handling resets the other link's progress.

There is also a probable threading hazard. The two readers most likely run on different threads. Two writers doing read-increment-write on the same `frameIndex` can both read 15 and both write 16. Or one reads 16 after the other wrote it, and then `buffer[16]` throws. That exception is caught and the index is reset, so it does not crash, but a frame is silently lost. If each link has its own index, each index is written by its own reader, plus only resets from elsewhere. A reset can at worst lose one partial frame. It can never push the index out of range, because only the owning reader increments it.

The fix I want is the obvious one that the code itself suggests. The two processors are already separate methods and differ only in their handler, so each should own its own state. I will add a `tpmsFrameBuffer` of 16 bytes and a `tpmsFrameIndex` next to the existing ones. `processTpmsBytes` will use only those. `processFrameBytes`, `frameBuffer` and `frameIndex` stay exactly as they are for the controller. `prepare` keeps resetting `frameIndex`, which now affects only the controller. Its comment, "drops any partial frame left over from an earlier connection", stays accurate for that link.

I considered one alternative. I could keep the single buffer and add a lock, or a marker saying which link is filling it. A lock would stop the index from going out of range, but the interleaving would remain: bytes from the two links would still be concatenated into one frame. A marker would have to throw away the other link's partial frame every time the source switches, and that keeps both links losing data. Separate buffers are simpler and remove the coupling completely. Another option is a small frame-assembler object per link. That would mean touching the read listener and other code. The public static signatures of `processFrameBytes(UsbService2024, byte[])` and `processTpmsBytes(UsbService2024, byte[])` must stay as they are, because the read listener calls them.

Because the TPMS frame no longer shares `prepare`'s reset, it needs resets of its own at the points where a TPMS link starts or ends. Otherwise a partial TPMS frame from a dropped connection would be completed by the first bytes of the next connection.

I will add a static `resetTpmsFrame()` next to `prepare`. It mirrors the instance check in `prepare` and does nothing when `instance` is null. This matters because `onDestroy` nulls `instance`, and the receiver might still run briefly. I will call it in the TPMS receiver right after `closeTpms` for SCREEN_OFF and for DETACHED. I will also call it just before `launchTpmsReconnect` in both the USER_PRESENT and the SCREEN_ON reconnect branches. In `startTpmsConnect` I will reset `tpmsFrameIndex` directly, but only after the `tpmsReconnecting` compare-and-set succeeds. If a connect is already running, its link may already be delivering bytes, and wiping its partial frame would only lose data. In the reconnect branches the reset comes before the launch, so the new reader cannot deliver bytes that a later reset would throw away.

I deliberately leave `prepareReconnect` alone. It only marks the raw TPMS data as stale before `needsReconnect` is checked. Often no reconnect follows, and resetting there would cut a frame that is still healthy in the middle.

Some comments become false and must be fixed. The `frameIndex` comment says it is kept in 0..15 "by the frame processors". It will now be maintained by `processFrameBytes` only. The `frameBuffer` comment describes the sharing, and it has to say instead that each link has its own buffer. The javadoc of `processTpmsBytes` says it uses the shared buffer, and that needs rewriting too. The catch in `processTpmsBytes` should now reset only `tpmsFrameIndex`, so a TPMS error no longer drops a controller frame in progress.

Here is the same example under the new code. The controller has 10 bytes in `frameBuffer`, so `frameIndex` is 10, and an 8-byte TPMS chunk arrives. The chunk goes into `tpmsFrameBuffer` at slots 0 to 7, and `tpmsFrameIndex` becomes 8. No frame is emitted, and `frameIndex` stays at 10. When 6 more controller bytes arrive, `onSerialFrame` receives exactly the 16 controller bytes. When 8 more TPMS bytes arrive, `onTpmsFrame` receives exactly the 16 TPMS bytes. A second example: a TPMS adapter has 5 bytes pending and the controller reconnects, so `prepare` runs. Today the TPMS frame is lost. Afterwards `tpmsFrameIndex` is still 5, and the TPMS frame completes normally.

Edge cases. An empty array still does nothing in either processor. A null array still throws before the try, exactly as now. The length-16 framing and the clone-before-reuse behaviour are unchanged. Outside callers such as the read listener, the reconnect coroutine and the auto-start job only use existing members, whose behaviour for the controller link is unchanged. The new fields are additive.

A unit test should pin down isolation in both directions. First, feed 10 bytes to `processFrameBytes` and then 8 bytes to `processTpmsBytes`. No handler should be called, `frameIndex` should be 10 and `tpmsFrameIndex` should be 8. Completing each side should then emit only that side's bytes. Second, `prepare` should leave `tpmsFrameIndex` alone. `resetTpmsFrame` should leave `frameIndex` alone and should be harmless when `instance` is null.

@@ -177,10 +177,15 @@
     public static final AtomicBoolean tpmsReconnecting;
     public static final long startedAtMs;
     /**
-     * Next free slot in frameBuffer, kept in 0..15 by the frame processors and reset to 0 by
-     * prepare.
+     * Next free slot in frameBuffer, kept in 0..15 by processFrameBytes and reset to 0 by
+     * prepare. The TPMS link keeps its own index in tpmsFrameIndex.
      */
     public int frameIndex;
+    /**
+     * Next free slot in tpmsFrameBuffer, kept in 0..15 by processTpmsBytes and reset to 0 by
+     * resetTpmsFrame and when a TPMS connect starts.
+     */
+    public int tpmsFrameIndex;
     /**
      * Returned from onBind, so bound clients get this binder rather than a new one per bind.
      */
@@ -351,6 +356,9 @@
                     if (ObjectChecks.areEqual(action, "android.intent.action.SCREEN_OFF")) {
                         UsbSender.cancelAll();
                         UsbSender.closeTpms(context, "SCREEN_OFF");
+                        // A partial TPMS frame from the closed link must not be completed by the
+                        // next one.
+                        resetTpmsFrame();
                         return;
                     }
                     // Unlock clears the reconnect guard and alert state first, so the reconnect
@@ -388,7 +396,9 @@
                         if (job != null) {
                             job.cancel(null);
                         }
-                        // The previous TPMS job is cancelled before the reconnect job replaces it.
+                        // The previous TPMS job is cancelled before the reconnect job replaces it;
+                        // the TPMS frame starts clean before the new link can deliver bytes.
+                        resetTpmsFrame();
                         tpmsJob = UsbSender.launchTpmsReconnect(context);
                         return;
                     }
@@ -445,6 +455,7 @@
                         if (job != null) {
                             job.cancel(null);
                         }
+                        resetTpmsFrame();
                         tpmsJob = UsbSender.launchTpmsReconnect(context);
                         return;
                     }
@@ -505,6 +516,7 @@
                             // link.
                             MainService.isScreenOn = false;
                             UsbSender.closeTpms(context, "DETACHED");
+                            resetTpmsFrame();
                             return;
                         }
                     }
@@ -525,10 +537,15 @@
      */
     public final UsbReadListener readCallback = new UsbReadListener(this, (byte) 0);
     /**
-     * Shared by processFrameBytes and processTpmsBytes together with frameIndex; a full 16-byte
-     * frame is copied out before the buffer is reused.
+     * Controller frame buffer, filled by processFrameBytes together with frameIndex; a full
+     * 16-byte frame is copied out before the buffer is reused.
      */
     public final byte[] frameBuffer = new byte[16];
+    /**
+     * TPMS frame buffer, filled only by processTpmsBytes together with tpmsFrameIndex, so bytes
+     * from the two links never end up in the same frame.
+     */
+    public final byte[] tpmsFrameBuffer = new byte[16];
     public final UsbReadListener writeCallback = new UsbReadListener(this, (byte) 1);
     public final UsbDataReceiver serialListener = new UsbDataReceiver(this);
     public final TpmsDataReceiver statusListener = new TpmsDataReceiver();
@@ -699,26 +716,41 @@
     }
 
     /**
-     * Uses the same 16-byte framing and shared buffer as processFrameBytes, but hands finished
-     * frames to the TPMS frame handler.
+     * Uses the same 16-byte framing as processFrameBytes, but with its own buffer and index, so
+     * TPMS bytes never complete or shift a controller frame; finished frames go to the TPMS frame
+     * handler.
      */
     public static final void processTpmsBytes(UsbService2024 service, byte[] bytes) {
         if (bytes.length != 0) {
             try {
                 for (byte value : bytes) {
-                    byte[] buffer = service.frameBuffer;
-                    int index = service.frameIndex;
-                    int next = service.frameIndex = index + 1;
+                    // Example: tpmsFrameIndex 0 and 8 bytes arriving while a controller frame
+                    // stands at 10: tpmsFrameIndex becomes 8 and frameIndex stays 10.
+                    byte[] buffer = service.tpmsFrameBuffer;
+                    int index = service.tpmsFrameIndex;
+                    int next = service.tpmsFrameIndex = index + 1;
                     buffer[index] = value;
                     if (next == 16) {
                         ChannelFactory.onTpmsFrame(service, (byte[]) buffer.clone());
-                        service.frameIndex = 0;
+                        service.tpmsFrameIndex = 0;
                     }
                 }
             } catch (Exception e) {
-                service.frameIndex = 0;
+                // Only the TPMS frame is dropped; a controller frame in progress is untouched.
+                service.tpmsFrameIndex = 0;
                 return;
             }
+        }
+    }
+
+    /**
+     * Drops any partial TPMS frame, so the next TPMS link starts collecting at slot 0. Does
+     * nothing while no live instance exists; the controller frame is not touched.
+     */
+    public static void resetTpmsFrame() {
+        UsbService2024 service = instance;
+        if (service != null) {
+            service.tpmsFrameIndex = 0;
         }
     }
 
@@ -747,6 +779,9 @@
     public final void startTpmsConnect(Context context) {
         // A null context or a connect already running makes this a silent no-op.
         if (context != null && tpmsReconnecting.compareAndSet(false, true)) {
+            // Only a connect that really starts clears the TPMS frame; a running one keeps its
+            // partial frame.
+            this.tpmsFrameIndex = 0;
             Job job = tpmsJob;
             if (job != null) {
                 job.cancel(null);
